The batch check of course-material state sends every resource id in a single request. For a long column the request grows with the list, and the caller sees nothing until the whole answer arrives. Let a caller cap how many ids go into one request. Answers should be usable as they come in, each tied to the ids it covers, and kept if a later request fails. In this mode a repeated id is asked for once, an empty list sends nothing, and a cap below one is rejected. The existing single-request call must behave as it does today.

fetchBatchCourseDataState takes a resourceList of any length and goes straight to one api.getBatchCourseDataState call. Its comment says that resource_ids carries the converted list, so the request body grows with the number of ids. There is no way to ask for less at a time except by splitting the list in the caller. The course detail presenter passes the ids of a whole column to this method, so the length depends on how much content a column has.

The cost is twofold. The caller waits for the complete answer before it can show the state of even the first resource, and a failure loses everything, because there is only one response to lose. If each caller did its own splitting, it would also have to remember which ids belong to which response. That bookkeeping belongs next to the request it describes.

I add a separate method, fetchCourseDataStateInBatches, instead of giving the present one a size parameter. The present method returns a single BatchCourseDataStateResponse, and several requests produce several responses. Folding them into one would mean deciding how to combine whatever status the response type carries besides the per-resource states, and I would have to check that type before I could do it safely. Returning one CourseDataStateBatch per request avoids the question: each holds the ids that were sent and the untouched response for them.

The new method calls fetchBatchCourseDataState for every group, so the endpoint, the parameter names and the conversion of the ids stay defined in one place. The server sees ordinary batch checks with shorter lists. Existing callers keep the same signature and the same single request, and only the comment above that method gains a pointer to the new one.

Take the ids a, b, a, c, d. Today they go out as one request with all five entries, and one response comes back. With a batchSize of 2, the new method first reduces them to a, b, c, d and then sends a, b followed by c, d. The result is two CourseDataStateBatch objects in that order. Without distinct, the groups would be a, b, then a, c, then d, so a would be checked twice and could appear with two different states. The consequence is that the ids across all batches can number fewer than resourceList, so callers should match by id and not by position.

The requests run one after another, and onBatch is called with each batch before the next request starts. This matters when something fails. If the request for c, d throws, the exception reaches the caller and no list is returned, but onBatch has already delivered the batch for a, b. A caller that only wants the final list can leave onBatch out, since it defaults to doing nothing. I considered sending the groups in parallel, but that would turn one large request into a burst of small ones and make the order of delivery uncertain.

Two inputs need a defined answer. An empty resourceList gives no groups, so the new method sends nothing and returns an empty list, whereas fetchBatchCourseDataState still calls the endpoint with an empty list as it does now. A batchSize of 0 or less fails in require with an IllegalArgumentException that names the value, before any request goes out and even when the list is empty. I give batchSize no default, because nothing here states a limit for the endpoint and a made-up number would look like one.

The empty case also touches the comments about the lazy service. They say that whichever method is called first creates it, and that the base URL is read on the first fetch call. A first call to the new method with an empty list does neither, so both comments should speak of the first request. The overview at the top also describes each public method as packing its arguments and waiting for one response, which no longer fits a method that sends several requests, so I reword it too.

Tests should pin down the grouping for a list with a repeated id, including the order of the batches and the ids held by each one. They should also check that onBatch has received the first batch when the second request fails, and that the failure reaches the caller. An empty list should cause no request, and a batchSize of 0 should be refused. Because api is private and built through ApiFactory, such tests probably need a stub server behind the base URL; how the project arranges that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches course-material data by sending JSON POST bodies to two endpoints through a
- * Retrofit-style service bound to the app base URL. Each public method packs its arguments into
- * named JSON params, wraps them in a request body and suspends until the matching typed response
- * arrives. The service is built on first use, so whichever method is called first triggers its
- * creation.
+ * Retrofit-style service bound to the app base URL. Each request packs its arguments into named
+ * JSON params, wraps them in a request body and suspends until the matching typed response
+ * arrives. The batch state check can also be spread over several requests, sent one after another.
+ * The service is built on first use, so whichever request is sent first triggers its creation.
  */
 package com.valvoza.app.sdk.core.service.consumer.coursedata
 
@@ -23,6 +23,8 @@
     /**
      * resourceList is converted with toJson before it goes into the params, so resource_ids
      * carries that converted value and not the list itself.
+     *
+     * All ids go out in one request. Use fetchCourseDataStateInBatches to cap the ids per request.
      */
     suspend fun fetchBatchCourseDataState(appId: String, resourceList: List<String>): BatchCourseDataStateResponse {
         return api.getBatchCourseDataState(
@@ -33,6 +35,29 @@
                 )
             )
         )
+    }
+
+    /**
+     * Checks resourceList in requests of at most batchSize ids each, sent one after another in
+     * list order. An id that occurs more than once is only asked for at its first position, and an
+     * empty list sends no request.
+     *
+     * onBatch receives each answered batch before the next request is sent. If a request fails, its
+     * exception is passed on and the remaining ids are not requested, but the batches already given
+     * to onBatch stay valid.
+     */
+    suspend fun fetchCourseDataStateInBatches(
+        appId: String,
+        resourceList: List<String>,
+        batchSize: Int,
+        onBatch: suspend (CourseDataStateBatch) -> Unit = {}
+    ): List<CourseDataStateBatch> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return resourceList.distinct().chunked(batchSize).map { ids ->
+            val batch = CourseDataStateBatch(ids, fetchBatchCourseDataState(appId, ids))
+            onBatch(batch)
+            batch
+        }
     }
 
     suspend fun fetchCourseRelateData(
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Lazy, so the base URL is read on the first fetch call rather than when the class is
+     * Lazy, so the base URL is read when the first request is sent rather than when the class is
      * constructed.
      */
     private val api by lazy { ApiFactory.createService(Api::class.java, AppServices.AppServiceProvider.getBaseUrl()) }
@@ -77,4 +102,13 @@
         @POST("/app/goods/xe.detail.courseware.get/1.0.0")
         suspend fun getCourseRelateData(@Body body: RequestBody): CourseRelateDataResponse
     }
+
+    /**
+     * One answered request of fetchCourseDataStateInBatches: the ids that were sent and the
+     * response that came back for them.
+     */
+    class CourseDataStateBatch(
+        val resourceIds: List<String>,
+        val response: BatchCourseDataStateResponse
+    )
 }
